The new-share filter screen always hides its "no data" panel and always shows the list, whatever the caller sends. If the caller passes an empty list, the user sees a blank page with nothing to tap and no explanation. If the caller leaves the "data_list" extra out altogether, the adapter is handed nothing at all. The screen should show its existing empty panel whenever there are no entries to choose from, treat a missing list the same as an empty one, and behave exactly as today when entries are supplied.

Today `initViews` hard-codes the three panels. `mLinLoadingSet` and `mLinNotDataSet` go to `View.GONE`, and `mLvRefreshList` goes to `View.VISIBLE`. The inline comment explains the loading panel well: the data arrives complete through the Intent, so there is nothing to wait for. The same comment then lumps the empty panel in with it. That is the gap. Knowing the data is complete tells us nothing about whether it holds any entries.

The cause sits in `initData`. `mDataList` is whatever `getParcelableArrayListExtra("data_list")` returns, used as is. That call gives back the list the caller put in, which can have zero elements. If the key is absent, it gives back null. Both cases then flow straight into `newSubscribeAdapter.setListData(mDataList)` and onto a visible list.

Take an empty list first. The user sees the swipe-back layout and the title, and an empty list with the "no data" panel forced to GONE. The screen looks broken, not empty.

With no extra, `setListData` receives null. I have not checked how the adapter copes with that. It probably either crashes in `getCount` or shows the same blank list. Either outcome is worse than the empty panel, which the layout already provides for exactly this situation.

I want two things. First, `mDataList` is never null after `initData`. Second, the choice between the list and the empty panel follows from the data. For the first, I replace a null result with a fresh `ArrayList<NewStockBean>`. `ArrayList` is already imported, and the field's type doesn't change. A missing extra is therefore the same as an empty one, and nothing later in the activity has to think about null.

For the second, the visibility decision moves into a small private method called from `initViews`. It shows `mLvRefreshList` and hides `mLinNotDataSet` when `mDataList` has entries, and does the reverse when it has none. `mLinLoadingSet` stays unconditionally GONE as before, because the loading reasoning is still right. Keeping the decision in one method rather than inline also reads better. If the screen ever refreshes its data in place, the same rule applies without being copied.

I considered two other ways of handling the empty case. One is to finish the activity at once with `RESULT_CANCELED` when the list is empty. That would send the user straight back with no explanation of why the filter did nothing, which is worse than saying "no data". The other is to leave this screen alone and have the fragment that opens it check the list first. That may also be worth doing, but the activity should not rely on every caller getting it right. It already owns an empty panel, so it should use it. Neither option needs a new resource or a new extra, and the result contract stays as it is.

I keep setting the adapter on `mListView` even when the list is empty. The list view is hidden in that case, so the empty adapter costs nothing. It also means the adapter is always attached, which keeps `initViews` simple and leaves the listener registration in `setListeners` untouched.

With the list hidden, no row tap can reach `onItemClick`, so no bogus position can come back with result code 1. The swipe-back layout is registered under code 4 independently of the list. Swiping therefore still finishes without `setResult`, and the caller sees `RESULT_CANCELED`, as the comment in `findViews` says. That becomes the normal way out of an empty screen, besides the nav bar.

Some comments have to follow the change. The file header says the loading and empty panels are hidden, which is no longer true for the empty panel. The comment in `initViews` needs the same correction. The comment in `onCreate` says `initViews` reads `mDataList`. It should now also say that `initData` guarantees the list is non-null, since the ordering is what makes the unguarded `isEmpty()` call safe.

Here are concrete inputs under the current lines and the new ones. With an empty list extra, the current screen shows the list VISIBLE and not-data GONE, so the user gets a blank area. The new screen shows the list GONE and not-data VISIBLE. With no extra, the current screen passes null to `setListData`. The new screen passes an empty list and shows the not-data panel. With three entries, both versions show the list VISIBLE and not-data GONE. Tapping the first row still returns 0 under `POSITION` with result code 1.

A test should start the activity three ways: with an empty `data_list`, with no `data_list` at all, and with a single `NewStockBean`. The first two should show `lin_not_data_set` VISIBLE and `lv_refresh_list` GONE, without throwing. The third should show the reverse. In all three, `lin_loading_set` should be GONE. For the one-entry case, the test should also confirm that a tap still yields result code 1 with position 0, so the existing contract is pinned down alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new-share entries supplied by the caller in the extra "data_list" and returns
  * the tapped row's position. The list is shown at once with NewSubscribeAdapter; refresh and
- * load-more are disabled and the loading and empty panels are hidden. SelectNewSubscribeController
+ * load-more are disabled and the loading panel is hidden. A missing extra counts as an empty list,
+ * and an empty list shows the empty panel in place of the list. SelectNewSubscribeController
  * receives the swipe-back layout under code 4 and the ListView under code 7974916. A row tap comes
  * back to onItemClick, which returns the position with result code 1, while a swipe finishes
  * without a result.
@@ -51,7 +52,7 @@
         setContentView(R.layout.activity_select_subscribe,true);
         findViews();
         // initViews reads mDataList and setListeners passes the controller, so initData has to run
-        // before both.
+        // before both. initData also guarantees mDataList is never null.
         initData();
         initViews();
         setListeners();
@@ -63,6 +64,11 @@
         setTitleText(R.string.subscribe_select_title);
         Intent intent = getIntent();
         mDataList = intent.getParcelableArrayListExtra("data_list");
+        // A caller with nothing to offer may leave the extra out; treat that the same as an empty
+        // list so the views always have a list to work with.
+        if (mDataList == null) {
+            mDataList = new ArrayList<NewStockBean>();
+        }
         mSelectNewSubscribeController = new SelectNewSubscribeController(this);
     }
 
@@ -73,16 +79,30 @@
         mLvRefreshList.setPullRefreshEnabled(false);
         mLvRefreshList.setPullLoadEnabled(false);
 
-        // The data arrives complete through the Intent, so the list is shown directly and the
-        // loading and empty panels stay hidden.
+        // The data arrives complete through the Intent, so the loading panel stays hidden. Whether
+        // the list or the empty panel shows depends only on what the caller supplied.
         mLinLoadingSet.setVisibility(View.GONE);
-        mLinNotDataSet.setVisibility(View.GONE);
-        mLvRefreshList.setVisibility(View.VISIBLE);
+        showListOrEmpty();
 
         NewSubscribeAdapter newSubscribeAdapter = new NewSubscribeAdapter(this);
         newSubscribeAdapter.setListData(mDataList);
 
         mListView.setAdapter(newSubscribeAdapter);
+    }
+
+    /**
+     * Shows the list when the supplied data has at least one entry, and the empty panel otherwise,
+     * so an empty selection screen does not look like a blank page. The swipe-back layout stays
+     * usable either way.
+     */
+    private void showListOrEmpty() {
+        if (mDataList.isEmpty()) {
+            mLvRefreshList.setVisibility(View.GONE);
+            mLinNotDataSet.setVisibility(View.VISIBLE);
+        } else {
+            mLinNotDataSet.setVisibility(View.GONE);
+            mLvRefreshList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
